On the user's own publications screen, pressing Back always leaves for the home screen, however far down the list the user has scrolled. After paging through many posts there is no quick way back to the first one. Back should first return the list to the first loaded publication, and leave the screen only when the list is already there or nothing is loaded.

Today onBackPressed pauses the players, builds the intent for AcceuilActivity, releases resources and starts that activity. Nothing in it looks at the list, so a user deep in their posts leaves just as a user at the top does. I want the first press to return to the top whenever there is somewhere to return to, with the existing exit kept as it is for every other case.

Scrolling to position 0 is not enough on its own. The field comment says displayedPublications may be only a window cut from publications, so position 0 of the recycler can be a post from the middle of the full list. I therefore need two checks: whether the displayed list begins with the same post as publications, and whether the recycler can still scroll up. If the window starts elsewhere, I rebuild it from the start of publications and pass it to the adapter before scrolling. I take at most ten posts instead of copying everything, because initPlayers probably does work for each post and a long session could hold many. Jumping is also better than a smooth scroll here, since the contents may have just been replaced.

Suppose publications holds p0 to p19 and the window holds p10 to p19. At present, one Back press opens AcceuilActivity. With the new behaviour, p10 is not p0, so the window becomes p0 to p9, the recycler goes to position 0 and the method returns before the intent is built. Once that is laid out, the next press finds p0 first and nothing above it, so it leaves as before. With three posts already at the top, the first press leaves both today and afterwards.

Either list may be empty, and they need not be empty together, so I check both before reading their first elements; in that case Back leaves immediately. Comparing the first elements by reference is right because the window is filled with the same Publication objects, and if the displayed objects were stale the mismatch would simply trigger a rebuild. Pausing the players stays ahead of the new check, so a playing video is paused on either kind of press. One thing still to check is a page request in flight: the scroll listener sends the first visible position with it, and a response arriving after the jump may be applied to the new window and move the user off the top.

The comment on displayedPublications names loadPosts as the only source of a window, which stops being true, so it has to change too. A test should pin down four cases: a window starting mid-list, a list starting at the first post but scrolled down, a list already at the top, and no publications at all. The first two must keep the activity open and end at the first post; the last two must start AcceuilActivity on a single press.

@@ -49,7 +49,7 @@
     public final ArrayList<Publication> publications = new ArrayList<>();
     /**
      * The list given to the adapter's initPlayers: either a full copy of publications or a window
-     * cut from it by loadPosts.
+     * cut from it by loadPosts, or by returnToFirstPublication when Back is pressed.
      */
     public final ArrayList<Publication> displayedPublications = new ArrayList<>();
     public RecyclePubAccAdapter adapter;
@@ -251,12 +251,42 @@
         }
     }
 
+    /**
+     * Brings the list back to the first loaded publication. Returns false and changes nothing when
+     * it is already there or when there is nothing to show.
+     */
+    private boolean returnToFirstPublication() {
+        if (publications.isEmpty() || displayedPublications.isEmpty()) {
+            return false;
+        }
+        // Displayed items are the same instances as in publications, so a reference check tells
+        // whether the window begins at the start of the full list.
+        boolean startsAtFirst = displayedPublications.get(0) == publications.get(0);
+        if (startsAtFirst && !postsRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        if (!startsAtFirst) {
+            // Position 0 of the current window is a later post, so the window is cut again from
+            // the start, with at most ten items.
+            displayedPublications.clear();
+            displayedPublications.addAll(publications.subList(0, Math.min(10, publications.size())));
+            adapter.initPlayers(displayedPublications);
+            adapter.notifyDataSetChanged();
+        }
+        postsRecycler.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // Failures while pausing are ignored so they don't stop back navigation.
             adapter.pauseAll();
         } catch (Exception exe) {
+        }
+        // The first press only returns to the top; the screen is left once the list is there.
+        if (returnToFirstPublication()) {
+            return;
         }
         Intent i = new Intent(getApplicationContext(), AcceuilActivity.class);
         // Releases the service bound in onStart and the receiver registered in onPostResume.
